The room topic banner floats over the room, but its place is fixed once, just below the status bar, so whatever lies under it stays covered for as long as the topic is up. Let people drag the banner anywhere inside its parent, never off the edges or above its status bar offset. Short taps on its buttons must keep working. The chosen place should survive new text and hiding, and a closed topic should send the banner back to its usual place. Touches that land on the banner should no longer reach the room beneath.

Today the position of the banner is decided by a single assignment in the `init` block: `translationY` is set to `getStatusBarHeight()` as a float. Nothing in the surrounding lines adjusts it later, and `translationX` does not appear there at all. In `setTopic`, an open topic leads to `this.show()` and a closed one to `this.hide()`, so the banner is either at that one place or hidden. For a view that is meant to float over a room, this is a real gap, because the user cannot keep the topic visible and still see what lies under it.

The room layout binding looks this view up by id and holds it as a field, so the banner is an ordinary child of the room layout and not a separate window. That makes translation the natural tool for moving it. Changing margins or constraints would trigger a layout pass on every move event and would depend on how the room layout constrains the banner. Translation only redraws the view, and the starting offset is already expressed that way.

I also consider attaching a touch listener in `init`, since the click handling there works in a similar way. A listener on the banner itself does not see a gesture that begins on the close button, because the button receives that touch first. Overriding `onInterceptTouchEvent` together with `onTouchEvent` covers both cases. A gesture that a child has taken can still become a drag, and a gesture on an empty part of the banner arrives directly.

The difference between a tap and a drag has to follow the platform, so I use `scaledTouchSlop`. While the finger has travelled no further than the slop, interception is left to the superclass and the button keeps its gesture. Once the finger goes beyond the slop, `dragging` becomes true and interception returns true. The child then gets a cancel and does not fire its click when the finger lifts. Without this, dragging the banner by its close button would open the confirmation dialog.

For tracking, I store where the finger touched the banner in the banner's own coordinates, as `grabX` and `grabY`. Each move event is then compared with that point, and the difference is added to the current `x` and `y`. Because touch coordinates are relative to the moved view, this keeps the same point of the banner under the finger. It also behaves well at an edge: if the finger goes past the limit and comes back, the banner does not start moving until the finger reaches the grabbed point again.

Take a parent of 1080 by 2000 pixels, a status bar of 60, and a banner of 800 by 200 laid out at left 140 and top 300. Under the present lines it rests at `y` 360, and no finger movement changes that. Under the new lines, suppose the finger lands at (100, 50) in the banner and the next move event reports (100, 450). The vertical difference is 400, so the target is 760 and `translationY` becomes 460. With a slop of 24, a move of only 10 pixels gives a squared distance of 100 against 576, so the banner stays put and the touch remains a tap.

The limits come from the parent. Horizontally, `x` is kept between 0 and the parent width minus the banner width. Vertically, `y` is kept between the status bar offset and the parent height minus the banner height. In the same example, a target `y` of 5360 is reduced to 1800, which gives a `translationY` of 1500. If the banner is larger than the parent, the subtraction goes negative, and `coerceIn` throws when its maximum is below its minimum. Both upper limits therefore never fall below their lower ones.

A place that was valid when the user let go can become invalid later, for example when a longer topic makes the banner taller. I therefore repeat the clamping in `onLayout`, but only when `movedByUser` is true. A banner that nobody has dragged must stay exactly where the room layout and the status bar offset put it, even if that place would not satisfy my limits. Setting a translation during layout is safe, because it does not request another layout pass.

More than one finger needs care. The drag follows the pointer that touched first, looked up by its id. When that finger lifts while another is still down, I set the id to `INVALID_POINTER_ID`, so later move events find no index and the banner stays still until a new gesture begins. Simply reading the first pointer of each event would make the banner jump to the remaining finger. Clearing the id matters too, because the platform can give the same id to a finger that lands later in the same gesture.

`onTouchEvent` has to return true, since a view that refuses the down event receives no moves after it. The consequence is that a touch on the banner no longer falls through to the room beneath. I think that is right for something that can be grabbed, but it is a visible difference and so belongs in the request. Until a drag begins I still forward events to `super.onTouchEvent`, so a click listener set on the banner elsewhere would keep working. When a drag starts there, the superclass gets a cancel event, which clears any pressed state.

The parent may itself scroll or page, and it could then take the gesture before the banner passes the slop. I ask it not to intercept as soon as the down event arrives, because waiting until the drag begins could lose that race against a parent with the same slop. The framework clears this request at the next down event, so it affects only gestures that start on the banner.

The remaining question is how long a chosen place should last. Keeping it while the same topic is open, and while the banner is merely hidden, matches what the user asked for by moving it. A closed topic is a natural end, so the `else` branch of `setTopic` restores the starting place after hiding. The same reset serves `init`, which leaves one definition of the starting place. It also forgets the active pointer, because a topic can close while a finger is still down, and a late move event would otherwise shift the hidden banner again.

The existing window visibility handling and the host check for the close button are not involved. The new state does not touch the observer on `rankLive`, and `updateCloseUI` keeps its body. The public methods keep their signatures, so the field in the room layout binding compiles as before. What I would still check on a device is that the direct parent covers the whole room, which is probably so, because the drag area is exactly that parent.

A test should dispatch synthetic motion events to a banner laid out in a parent of known size. It should pin down that a move within the slop leaves the translation unchanged and still clicks the close button, while a longer move starting on that button shifts the banner without a click. It should also drag far beyond each edge and compare `x` and `y` with the four limits. Further cases are lifting the first of two fingers, relayout at a greater height near the bottom edge, and closing a topic after a drag, which must bring back a `translationX` of 0 and the status bar offset.

@@ -4,7 +4,8 @@
  * many lines the text would wrap to at the large size, falling back to the small size when it
  * reaches the limit. The close button is visible only to the host or sub-host. A forever observer
  * on RoomStateStore.rankLive re-checks this while the window is visible and is removed when it is
- * not or the view detaches.
+ * not or the view detaches. The banner can be dragged inside its parent; the place it is left at
+ * is kept until the topic is closed.
  */
 package com.norrira.ludochat.view
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.norrira.ludochat.R
@@ -63,6 +66,32 @@
     private val bigTxtSize = 16F
     private val smallTxtSize = 13F
 
+    /**
+     * Status bar height. The banner starts this far below its laid-out position, and a drag cannot
+     * take it higher than this inside the parent.
+     */
+    private val topInset = getStatusBarHeight().toFloat()
+
+    /**
+     * Finger travel in pixels beyond which a touch becomes a drag; anything shorter stays a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The first finger of the gesture, and the point of the banner it holds in the banner's own
+     * coordinates.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0F
+    private var grabY = 0F
+    private var dragging = false
+
+    /**
+     * Only a banner that was dragged is clamped on layout; otherwise it stays where the layout put
+     * it.
+     */
+    private var movedByUser = false
+
     init {
         minHeight = dpToPxInt(72)
         setBackgroundResource(R.drawable.room_popup_topic_bg)
@@ -72,7 +101,7 @@
         binding.tvTopic.textDirection = textDirection
         binding.tvTopicTag.textDirection = textDirection
         // Shifts the banner down by the status bar height.
-        translationY = getStatusBarHeight().toFloat()
+        resetPosition()
         binding.ivClose.clickWithTrigger {
             tipDialog?.dismiss()
             tipDialog = MessageDialog(
@@ -126,6 +155,87 @@
             RoomStateStore.rankLive.removeObserver(identityObserver)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A longer topic or a resized parent can push a dragged banner over the edge.
+        if (movedByUser) moveWithinParent(x, y)
+    }
+
+    /**
+     * Takes the gesture away from the buttons once it has become a drag, so they do not click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Always consumes the touch: without the down event no moves would follow.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        trackTouch(event)
+        if (!dragging) {
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            // The touch has just become a drag, so a press already under way is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                grabX = event.x
+                grabY = event.y
+                // Keeps a scrolling parent from taking the gesture over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The banner stays put instead of jumping to a finger that is still down.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - grabX
+        val dy = event.getY(index) - grabY
+        if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) return
+        dragging = true
+        movedByUser = true
+        moveWithinParent(x + dx, y + dy)
+    }
+
+    private fun moveWithinParent(targetX: Float, targetY: Float) {
+        val container = parent as? View ?: return
+        // The upper limits never drop below the lower ones, even if the banner is the larger one.
+        val maxX = (container.width - width).toFloat().coerceAtLeast(0F)
+        val maxY = (container.height - height).toFloat().coerceAtLeast(topInset)
+        translationX = targetX.coerceIn(0F, maxX) - left
+        translationY = targetY.coerceIn(topInset, maxY) - top
+    }
+
+    private fun resetPosition() {
+        // A finger that is still down must not move the banner any further.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        movedByUser = false
+        translationX = 0F
+        translationY = topInset
+    }
+
     private fun updateCloseUI() {
         if (RoomIdentity.isHost || RoomIdentity.isSubHost) {
             binding.ivClose.show()
@@ -186,6 +296,8 @@
             this.show()
         } else {
             this.hide()
+            // The next topic starts at the usual place again.
+            resetPosition()
         }
     }
 }
